The voucher status test gives every entry the same amount and the same expiry date, and it checks the shown date on the first card only. A mapper that took either value from the first voucher, or from a constant, would still pass. Let the test describe vouchers with their own amount and expiry date, and check that the cards for fixed and percentage vouchers show the values of their own voucher. Customers decide whether and when to redeem from these two values, so a mix-up between cards must fail the test. All existing cases and checks stay.

The entry helper builds every RewardEntry with the literals 500.0 and "2027-03-17", and callers can choose only the state, the value and the booking ids. Its KDoc says so openly: one amount and one expiry string for all entries, with the fixed and percent cards showing that amount as their single €500 tier. The expiry assertion then looks only at cards[0] and expects "Mar 17, 2027".

The consequence is that two fields of the voucher are never told apart between cards. Suppose the mapper read the amount from the first item in the list, or the expiry from there. With the present entries, each card would still get 500.0 and "2027-03-17", because there is nothing else to get. The date is weaker still, since a wrong date on any later card is not looked at.

I want the helper to accept an amount and an expiry string, both with defaults equal to today's literals. The six present items then build exactly the same entries without being touched, and their expected statuses stay as they are. The alternative is to construct a RewardEntry and a Voucher by hand for the new cases, but that repeats the code, the source and the currency for the sake of two values. Named arguments at the call also make it plain which value a case is about.

The new cases go at the end of the existing list instead of into a test of their own. A separate test would need the same mapper, composition and account setup again, or a helper extracted from it, which is a larger change than the gap deserves. Appending also keeps cards[0] as the first voucher, so the label and date assertions on it keep their meaning. The comment that counts six items has to say eight, and it should explain what the last two are for, because they add no new status.

Both new items are READY_FOR_REDEMPTION with a booking, like the first item, so their status is ReadyToRedeem and only the values, booking ids, amounts and dates are new. One is Fixed(40.0) on an amount of 750.0, and the other is Percent(20.0) on an amount of 2000.0. I expect Tier("€750", "€40") for the first and Tier("€2,000", "20% back") for the second. I cover both kinds of value because the mapper probably builds their tiers in different branches. I leave Tiered alone, since it brings its own thresholds.

For the dates, "2028-11-25" should show as "Nov 25, 2028" and "2029-10-14" as "Oct 14, 2029", in the same short style as the present assertion. I choose two-digit days on purpose. The lines here do not settle whether a single-digit day is padded, and that is a formatting question this case should not decide by accident. The two dates also differ in month, day and year, so swapped cards cannot pass.

I compare the dates of the last two cards only, as one list, so that their order is pinned as well. Extending the check to all eight cards is tempting, but it would also fix what an expired or failed voucher shows as its date. The present assertions make no statement about that, and it would have to be checked against the mapper first.

With a mapper that wrongly used the first item's amount and expiry for every card, the present entries give "€500" on each redeemable fixed or percent card and "Mar 17, 2027" everywhere, and the test passes. With the new items, the seventh card would show "€500" where "€750" is expected, and the status comparison fails. If only the expiry were mixed up, the statuses would still match, but the date comparison would get "Mar 17, 2027" twice and fail there. With a correct mapper, both comparisons should hold; the grouped "€2,000" rests on the same comma grouping that the larger tier thresholds in this test already expect.

@@ -56,12 +56,19 @@
     val compose = createComposeRule()
 
     /**
-     * Every entry shares one code, the app-download source, an amount of 500.0 EUR and one expiry
-     * string, so only state, value and booking ids differ between cards. The fixed and percent
-     * cards show that amount as their single €500 tier.
+     * Every entry shares one code, the app-download source and EUR as its currency. The amount and
+     * the expiry string are the same too unless a case passes its own, so by default only state,
+     * value and booking ids differ between cards. The fixed and percent cards show the amount as
+     * their single tier, which is €500 by default.
      */
-    private fun entry(state: VoucherState, value: VoucherValue, rewards: List<String> = emptyList()) = RewardEntry(
-        "CODE-1", Voucher(null, VoucherSource.appDownload(), value, 500.0, "EUR", "2027-03-17", state), rewards,
+    private fun entry(
+        state: VoucherState,
+        value: VoucherValue,
+        rewards: List<String> = emptyList(),
+        amount: Double = 500.0,
+        expiresOn: String = "2027-03-17",
+    ) = RewardEntry(
+        "CODE-1", Voucher(null, VoucherSource.appDownload(), value, amount, "EUR", expiresOn, state), rewards,
     )
 
     @Test
@@ -71,8 +78,9 @@
         val account = AccountApp().start()
         val settings = account.app.environmentSettings
         val mapper = VoucherScreenStateMapper(settings, DateTimeFormatProvider(LocaleResolver(), settings))
-        // Six items, each a separate status case, listed in the same order as the expected
-        // statuses below.
+        // Eight items, listed in the same order as the expected statuses below. The first six are
+        // each a separate status case. The last two repeat the redeemable case with an amount and
+        // an expiry of their own, so a value taken from another voucher shows up.
         val items = listOf(
             VouchersViewModel.Item(entry(VoucherState.READY_FOR_REDEMPTION, VoucherValue.Fixed(25.0), listOf("B1"))),
             VouchersViewModel.Item(entry(VoucherState.READY_FOR_REDEMPTION, VoucherValue.Tiered(listOf(VoucherTier(1000.0, 40.0), VoucherTier(1500.0, 60.0))))),
@@ -80,6 +88,12 @@
             VouchersViewModel.Item(entry(VoucherState.WAITING_FOR_PAYMENT, VoucherValue.Fixed(25.0))),
             VouchersViewModel.Item(entry(VoucherState.PAYMENT_FAILED, VoucherValue.Fixed(25.0)), isCustomerSupportLoading = true),
             VouchersViewModel.Item(entry(VoucherState.EXPIRED, VoucherValue.Fixed(25.0))),
+            VouchersViewModel.Item(
+                entry(VoucherState.READY_FOR_REDEMPTION, VoucherValue.Fixed(40.0), listOf("B2"), amount = 750.0, expiresOn = "2028-11-25"),
+            ),
+            VouchersViewModel.Item(
+                entry(VoucherState.READY_FOR_REDEMPTION, VoucherValue.Percent(20.0), listOf("B3"), amount = 2000.0, expiresOn = "2029-10-14"),
+            ),
         )
         // Set from inside the composition; it stays null until setContent has composed once.
         var shown: VoucherScreenState? = null
@@ -103,6 +117,9 @@
                 VoucherStatus.Redeemed,
                 VoucherStatus.PaymentFailed(isCustomerSupportLoading = true),
                 VoucherStatus.Expired,
+                // The tier shows the voucher's own amount, not the default one of the cards above.
+                VoucherStatus.ReadyToRedeem(listOf(Tier("€750", "€40"))),
+                VoucherStatus.ReadyToRedeem(listOf(Tier("€2,000", "20% back"))),
             ),
             cards.map { it.voucherStatus },
         )
@@ -110,6 +127,11 @@
         // The expiry string is expected in the short month, day and year style of
         // DateTimeFormatProvider.
         assertEquals("Mar 17, 2027", cards[0].expiresOn)
+        // The last two vouchers expire on days of their own, and each card shows its own day.
+        assertEquals(
+            listOf("Nov 25, 2028", "Oct 14, 2029"),
+            cards.takeLast(2).map { it.expiresOn },
+        )
     }
 
     @Test
